The styles for the helper and error messages of the chip are scattered across `FioriChipStyles`. Two bottom paddings sit near the top, the error icon size sits among the chip's own icon sizes, and the message height and gaps come much later. Anyone adjusting the message has to hunt for its measurements, and code that lays out only the message must depend on every chip style.

Make the message styles readable as one group that can be depended on separately. Existing callers and implementers of `FioriChipStyles` must keep compiling unchanged and get the same values.

`FioriChipStyles` is a pure contract: composable functions that mostly return a `Dp`, with no bodies. There is no logic to simplify, so the awkwardness is structural. Six of its functions concern only the helper and error messages: `helperMessageToBottom`, `errorMessageToBottom`, `errorIconSize`, `chipToErrorHelper`, `errorMessageHeight` and `errorIconToMessage`. They are declared in three separate spots, mixed with functions about the chip itself.

The mixing makes the interface harder to read than it should be. `helperMessageToBottom` and `errorMessageToBottom` stand between `labelMaxline` and `chipHeightSize`. `errorIconSize` follows `selectIconSize`, as if it were one more icon inside the chip, although `errorIconToMessage` ties that icon to the error message. The remaining three come between `chipToLabel` and `alpha`. Nothing in the type says that these six belong together.

I want the grouping to be part of the type and not only of the declaration order. So I declare a public interface, `FioriChipMessageStyles`, that holds the six functions, and let `FioriChipStyles` extend it. A composable that draws only the message can then take the narrower type, while everything else keeps working with `FioriChipStyles`, which still has all six functions by inheritance.

Simply reordering the functions inside `FioriChipStyles` would be smaller, but it would leave one flat contract. The grouping would last only until someone adds the next message measurement at the end, and a message composable would still have to accept the whole set of chip styles. A supertype gives the next message style an obvious place to go.

Another option is a nested object, so that a caller writes something like `styles.message.errorIconSize()`. That reads well, but it breaks source compatibility. The chip composable calls `styles.errorMessageToBottom()`, `styles.errorIconSize()` and the other message functions directly on the styles object, and every implementer would have to provide an additional object. Inheritance avoids both costs. I also leave `helperMessageToBottom` and `errorMessageToBottom` as two functions instead of folding them into one with a flag: callers use each by name, and an implementer is free to return different paddings for them.

For callers the result is the same. Take a styles object whose `errorMessageToBottom()` returns `8.dp` and whose `errorIconSize()` returns `16.dp`. Today a call through `FioriChipStyles` resolves to functions declared in that interface and yields `8.dp` and `16.dp`. Afterwards the same calls resolve to functions inherited from `FioriChipMessageStyles`, the same overrides run, and the results are again `8.dp` and `16.dp`. Names, empty parameter lists, return types and the `@Composable` annotation all stay as they are.

Implementers are equally unaffected. A class that declares `FioriChipStyles` as its supertype and overrides `chipToErrorHelper()` to return `4.dp` still compiles, because `override` accepts an inherited abstract function just as it accepts one declared directly in the interface. All six functions stay abstract, so an implementer that forgets one still gets a compile error. I deliberately add no default bodies, since a default would weaken that check and would put concrete measurements into a file that only describes them.

Visibility and stability need some care. `FioriChipStyles` is public, and Kotlin does not allow a public interface to extend one that is less visible, so the new interface has to be public as well. This is a real addition to the library's API. I also annotate it with `@Stable`, as `FioriChipStyles` is. Without the annotation, a composable that takes only the message styles could be treated as having an unstable parameter, which would make the narrower type a worse choice than the wide one for recomposition.

The documentation has to follow the structure. The KDoc of `FioriChipStyles` calls it a set of styles of the chip. That stays true, but a reader who opens it will no longer find the message functions in its body, so I add a sentence that points to `FioriChipMessageStyles`. The comments on the six functions move with them word for word, because their meaning does not change. Inside the new interface I order them by layout: first the gap from the chip to the message, then the two bottom paddings, then the error message height, the icon size and the gap after the icon.

I leave the other functions where they are. `selectIconSize` and `iconToStart` describe the chip itself, and splitting the chip's own measurements into further interfaces would add types without a clear consumer. `alpha` also stays in `FioriChipStyles`, because its comment speaks of the chip as a whole. No import changes are needed: both interfaces are in the same file and use the same `Composable`, `Stable` and `Dp`.

There is no runtime behaviour to test beyond delegation, so compilation is the main check: the chip composable and the default styles, wherever they are implemented, should build without modification. A small test could assign a `FioriChipStyles` instance to a `FioriChipMessageStyles` variable and verify, inside a composition, that all six functions return the same values through both types. If the project keeps a recorded public API listing, it probably has to be refreshed for the new interface, and that still has to be checked.

@@ -7,20 +7,14 @@
 
 /**
  * A set of styles of the [FioriChip].
+ *
+ * The styles of its helper and error messages are declared in [FioriChipMessageStyles].
  */
 @Stable
-public interface FioriChipStyles {
+public interface FioriChipStyles : FioriChipMessageStyles {
     /** The maximal number of lines for label */
     @Composable
     public fun labelMaxline(): Int
-
-    /** The padding from helper text to bottom */
-    @Composable
-    public fun helperMessageToBottom(): Dp
-
-    /** The padding from error message to bottom */
-    @Composable
-    public fun errorMessageToBottom(): Dp
 
     /** The height of chip */
     @Composable
@@ -46,10 +40,6 @@
     /** The layout size of the select icon */
     @Composable
     public fun selectIconSize(): Dp
-
-    /** The layout size of the error icon */
-    @Composable
-    public fun errorIconSize(): Dp
 
     /** The padding from the icon to the start of the chip */
     @Composable
@@ -83,19 +73,37 @@
     @Composable
     public fun chipToLabel(): Dp
 
+    /** The alpha of the chip depending on whether it is enabled */
+    @Composable
+    public fun alpha(enabled: Boolean): State<Float>
+}
+
+/**
+ * The styles of the helper and error messages of the [FioriChip].
+ */
+@Stable
+public interface FioriChipMessageStyles {
     /** The padding from the chip to the error or helper message */
     @Composable
     public fun chipToErrorHelper(): Dp
+
+    /** The padding from helper text to bottom */
+    @Composable
+    public fun helperMessageToBottom(): Dp
+
+    /** The padding from error message to bottom */
+    @Composable
+    public fun errorMessageToBottom(): Dp
 
     /** The height of the error message */
     @Composable
     public fun errorMessageHeight(): Dp
 
+    /** The layout size of the error icon */
+    @Composable
+    public fun errorIconSize(): Dp
+
     /** The padding from the error icon to the error message */
     @Composable
     public fun errorIconToMessage(): Dp
-
-    /** The alpha of the chip depending on whether it is enabled */
-    @Composable
-    public fun alpha(enabled: Boolean): State<Float>
 }
